Results that arrive over Binder always run the receiver's onResult on a Binder thread. Receivers that touch UI state or data confined to one thread each have to hop threads themselves. Let a receiver say, when it creates its callback stub, where incoming results should be handled. Stubs created as they are today must behave exactly as before, and the wire format must not change.

At present onTransact checks the interface token, then reads an int and two strings in the same expression that calls onResult. The handler therefore runs on whichever thread delivered the transaction, which for a remote sender is a Binder pool thread. The only constructor takes no arguments and just attaches the interface, so a receiver has no way to ask for anything else. Every implementation that needs its own thread has to repeat the same hop inside onResult.

I give Stub a second constructor that takes an Executor, and keep the no-argument one delegating to it with null. An Executor suits this better than a Handler: a main-thread handler adapts to it easily, a worker pool already is one, and a test can pass one that merely collects tasks. Doing the hop in onTransact is right because that is where a transaction becomes a method call. The sender, the transaction code and the order of the values on the wire are not involved.

The parcel is the main trap. It belongs to the transaction and must not be touched once onTransact has returned, so all three values have to be read into locals first, with only those locals captured by the task. The token check also stays on the delivering thread, ahead of any hand-off. onResult declares RemoteException, which a Runnable cannot throw, so on the executor path I wrap it in an IllegalStateException and let the executor deal with it instead of swallowing it. If the executor refuses the task, its exception leaves onTransact just as one from onResult does now.

Take a transaction carrying -7, "failed" and {"devId":"d1"}. Today onResult receives those values before onTransact returns true, on the delivering thread. With the no-argument constructor that remains so. With an executor that queues its tasks, onTransact returns true while onResult has not yet run; when the queued task runs, onResult gets the same -7, "failed" and {"devId":"d1"}. Two limits belong in the constructor's comment. A caller in the same process that goes through asInterface and gets the stub itself calls onResult directly, so no executor is involved. Also, Binder's calling identity is not available on another thread. Order of delivery is up to the executor, so a pool with several threads may reorder results.

The existing tests build an anonymous Stub with no arguments and call it both through asInterface and through a Proxy, and both uses keep compiling with the same results. A new test should pass a collecting executor, send a result through a Proxy, assert that nothing has been delivered, then run the collected task and check all three values. A second one should have onResult throw RemoteException and expect it as the cause of what the task throws. The header comment says that onTransact calls onResult, so it needs to mention the executor as well.

@@ -2,7 +2,8 @@
  * Defines a one-way Binder callback carrying an int result code, a message and a data string, in
  * the standard AIDL shape. Stub.asInterface gives a caller the local object or a Proxy.
  * Proxy.onResult writes the token and the three values in order and sends them with FLAG_ONEWAY,
- * and the receiving Stub.onTransact reads them back in that order and calls onResult. A default
+ * and the receiving Stub.onTransact reads them back in that order and calls onResult, directly or
+ * through the Executor the Stub was created with. A default
  * implementation, set at most once per process, takes the call when transact returns false.
  */
 package com.huawei.ailife.service.aidl;
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface IRemoteCallback extends IInterface {
     void onResult(int code, String message, String data) throws RemoteException;
@@ -24,7 +27,19 @@
         public static final String DESCRIPTOR = "com.huawei.ailife.service.aidl.IRemoteCallback";
         public static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onResult for incoming transactions on the given executor, or on the delivering
+         * thread when it is null. Direct calls on the local object bypass the executor, and the
+         * Binder calling identity is not available on the executor's thread.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -56,7 +71,24 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The read order int, string, string must match the proxy's write order of code,
                 // message, data. No reply is written because the call is one-way.
-                onResult(data.readInt(), data.readString(), data.readString());
+                final int code = data.readInt();
+                final String message = data.readString();
+                final String resultData = data.readString();
+                if (this.mExecutor == null) {
+                    onResult(code, message, resultData);
+                    return true;
+                }
+                // The task uses only the values read above; the parcel is not valid after return.
+                this.mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onResult(code, message, resultData);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onResult failed", e);
+                        }
+                    }
+                });
                 return true;
             }
         }
